On the forgot-password screen, the only way to send the request is to tap the reset button. The email field does nothing special with the keyboard's action key, so after typing the address the user has to leave the keyboard and reach for the button.

Let the user submit from the email field itself, with the soft keyboard's action key shown as "send" or with Enter on a hardware keyboard. It must obey the same validity rule as the button, send one request per key press, and close the soft keyboard when a request goes out. The button must keep working as it does now.

Today the fragment has one route to a password reset. onCreateView inflates fragment_forgot_password and sets this fragment as the click listener of btn_reset_password, and onClick calls requestPasswordReset when the clicked id matches. The code in onCreateView does nothing with the email field, so the keyboard's action key has no connection to the reset request.

For a form whose purpose is to submit one address, that is an awkward gap. The user finishes typing with a thumb on the keyboard, and the key that would naturally mean "go" does not send anything. On a device with a hardware keyboard it is worse, because the user has to move focus or touch the screen to finish a task that is otherwise all typing.

The platform's hook for this is TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and registers itself for the button, so I let it implement the editor interface as well and register itself on edit_email in the same method. A lambda inside onCreateView would also work, but the key handling needs a few branches and some explanation, and a named override beside onClick is easier to read and matches how the class handles clicks.

An alternative is to set the action in the layout resource. I prefer doing it in code, because the action constant and the listener that checks for it then stand in the same class and cannot drift apart. The layout may already declare some IME flags on the field, though. I therefore clear only the bits covered by IME_MASK_ACTION and then put in IME_ACTION_SEND, so any other flag survives. A plain assignment of IME_ACTION_SEND would discard such flags without notice.

The callback has two different sources, and they need different treatment. A soft keyboard's action arrives with a null event and the action id, so one call means one submission. An Enter key arrives with a KeyEvent, and once the listener consumes the press, the platform calls it for the release too, and for each repeat while the key is held. Treating every call as a submission would send at least two requests for one press.

So I look at the event first. If it is not null, only ACTION_DOWN with a repeatCount of 0 submits, and every other key call is consumed without effect. The order matters, because the action id that accompanies an Enter key may be IME_NULL or may be the field's own action, probably depending on the platform version. If the id were checked first, a release carrying IME_ACTION_SEND would count as a second submission. Any call without an event and with some other action id returns false, so the platform keeps its default handling for it.

The validity rule must not be bypassed. The button is gated by emailValid, which its comment describes as recomputed on every text change and again on resume. The keyboard route needs its own check, since a disabled button does not stop an editor action. I reuse the same flag instead of validating the text a second time, which keeps both routes in agreement. The comment on the flag names only the reset button, so it has to mention the keyboard as well.

When the address is not valid, I consume the key and leave the keyboard open, so the user can go on correcting the text. An inline error would be friendlier, but it needs a new message text, and the reset button gives no explanation in onClick either. I keep that out of this change. One consequence is that Enter in the email field no longer falls through to the platform's default, such as moving focus, even while the address is invalid.

When the address is valid, the soft keyboard should go away, otherwise it may cover whatever feedback follows. Returning true from the listener tells the platform that the action is handled, so it does not close the keyboard itself. I ask InputMethodManager to hide it, using the field's window token, before calling requestPasswordReset. I do this only on the keyboard route, because tapping the button does not touch the keyboard in onClick today and nobody needs that to change.

Take a field containing "mario", which has no at sign and which the validator should reject, so emailValid is false. With the present code, the soft action key sends nothing because no listener is set. With the new code, the listener receives IME_ACTION_SEND and a null event, finds emailValid false, returns true and sends nothing. Now take an address for which emailValid is true and a held Enter key that produces a down event with repeatCount 0, a second down event with repeatCount 1 and an up event. The present code sends no reset request for any of them, while the new code calls requestPasswordReset exactly once, for the first event.

Two separate presses of Enter with a valid address behave like two taps on the button. requestPasswordReset starts by calling cancelRequest, so the earlier request is cancelled before the new one is launched. I keep that policy and do not add a second one for the keyboard, and I only widen the comment there, which speaks of taps alone. One thing still has to be checked in the layout: the field must be single-line, as an email input type normally makes it, because a multi-line field shows a newline key in place of the send action.

Tests should pin down the callback contract. With emailValid true, IME_ACTION_SEND with a null event launches one request and returns true, and a down, repeat and up sequence also launches one. With emailValid false, both forms launch nothing but still return true. An unrelated action id without an event returns false, and so does a call for a view other than edit_email. A last check should confirm that a click on btn_reset_password still launches the request as before.

@@ -4,9 +4,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,9 +25,11 @@
  * Use the [ForgotPasswordFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class ForgotPasswordFragment : BaseLocationFragment(), View.OnClickListener {
-    /**
-     * Gates the reset button. It is recomputed on every text change and again on resume.
+class ForgotPasswordFragment : BaseLocationFragment(), View.OnClickListener,
+    TextView.OnEditorActionListener {
+    /**
+     * Gates the reset button and submission from the keyboard. It is recomputed on every text
+     * change and again on resume.
      */
     private var emailValid = false
     private var resetRequest: Future<*>? = null
@@ -120,8 +126,8 @@
     }
 
     fun requestPasswordReset() {
-        // Any earlier pending reset is cancelled first, so repeated taps do not leave older
-        // requests running.
+        // Any earlier pending reset is cancelled first, so repeated taps or keyboard submissions
+        // do not leave older requests running.
         cancelRequest()
 
         val email =
@@ -159,7 +165,56 @@
     }
 
     /**
-     * Inflates the fragment layout and wires the reset button to this fragment.
+     * Lets the user submit from the email field, with the send action of a soft keyboard or with
+     * the Enter key of a hardware keyboard.
+     *
+     * @param v        The view that received the action.
+     * @param actionId The editor action. It is not relied on for an Enter key.
+     * @param event    The key event if an Enter key triggered the call, null otherwise.
+     * @return True if the action was consumed.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v == null || v.id != R.id.edit_email) {
+            return false
+        }
+
+        if (event != null) {
+            // A single Enter press is reported on key down, on each repeat and on key up. Only the
+            // first key down submits, the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard(v)
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard(v)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Applies the same rule as the reset button: nothing is sent while the email is not valid. In
+     * that case the keyboard stays open, so the text can be corrected.
+     */
+    private fun submitFromKeyboard(field: View) {
+        if (!emailValid) {
+            return
+        }
+
+        // The action is consumed by the listener, so the platform does not close the keyboard.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        requestPasswordReset()
+    }
+
+    /**
+     * Inflates the fragment layout and wires the reset button and the keyboard action of the email
+     * field to this fragment.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate
      * any views in the fragment,
@@ -171,6 +226,13 @@
         val v = inflater.inflate(R.layout.fragment_forgot_password, container, false)
 
         v.findViewById<AppCompatButton>(R.id.btn_reset_password).setOnClickListener(this)
+
+        val editEmail = v.findViewById<AppCompatEditText>(R.id.edit_email)
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        editEmail.imeOptions =
+            (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        editEmail.setOnEditorActionListener(this)
 
         return v
     }
